A SELECT ... INTO TEMP whose select list holds two function columns over the same column, such as max(amount) and min(amount), converts to a CREATE GLOBAL TEMPORARY TABLE ... AS query in which both columns get the same alias. A plain column followed by a function over it has the same problem. Oracle rejects a table with duplicate column names. The generated column names should be distinct so the DDL runs as converted.

In addAlias, every function expression in the select list gets an alias from the first COLUMN, QUOTED_STRING or LITERAL_NUMBER below it. The alias is cndExpressionNode.result.value, written after the column text taken from sql between iStart and iEnd. Plain column expressions are copied through unchanged. Nothing compares a new alias with the names already produced. So "SELECT max(amount), min(amount) FROM orders INTO TEMP t" probably becomes "max(amount) amount, min(amount) amount". "SELECT amount, max(amount) ..." probably becomes "amount, max(amount) amount". In both cases the CREATE ... AS fails on a duplicate column name, and the INSERT INTO that follows has no table to write to.

I want a small set of names already in use, held for one call of addAlias, plus one helper that returns the proposed name unchanged if it is free. If the name is taken, the helper appends _2, _3 and so on until it finds a free one, then records the result. Names are stored upper-cased, because Oracle compares unquoted identifiers without regard to case, so Amount and AMOUNT must collide. A Vector is enough for this, and the file already imports and uses Vector, so no new import is needed.

Plain columns take part too. Each plain column registers its own name, which is the text after its last dot, so t.amount counts as amount. A plain column that repeats a name already taken also gets an alias, written after its existing text. That covers "SELECT max(amount), amount". I considered giving function columns positional aliases instead, but that would rename every case that works correctly today. With the suffix scheme, output changes only when there is a real clash. The existing clean-up of quoted strings and literal numbers stays as it is. The suffix is applied to the alias after that clean-up, so 1.5 still gives a1_5 when it has no rival.

There are edge cases. Nested expressions inside a function are skipped by the loop through its pcndExpressionNode check, so the amount inside max(amount) is never registered by itself. A suffix only makes the rewritten text longer, so the "use it only if it grew" test in addAlias still accepts the rewrite. A function with no COLUMN, QUOTED_STRING or LITERAL_NUMBER still uses the expression's own value as the base name, as it does now. If the whole list is free of clashes, the output is the same character for character.

A test should convert "SELECT max(amount), min(amount) FROM orders INTO TEMP t" and expect aliases amount and amount_2 in that order. It should check that "SELECT amount, max(amount) ..." gives "amount, max(amount) amount_2", and that "SELECT count(a), sum(b) ..." keeps a and b without suffixes. A third clash on the same name should give amount_3.

@@ -176,7 +176,9 @@
   /**
    * Adds an alias after each function column, taken from its first COLUMN, QUOTED_STRING or
    * LITERAL_NUMBER. Then appends WHERE 1 = 2 so the table gets structure but no rows. A literal
-   * 1.5 gives alias a1_5, and 'total sum' gives total_sum.
+   * 1.5 gives alias a1_5, and 'total sum' gives total_sum. An alias that repeats a name already
+   * produced, by a plain column or an earlier alias, gets _2, _3 and so on appended, so
+   * max(x), min(x) gives aliases x and x_2.
    */
   private String addAlias(String sql)
   {
@@ -192,6 +194,8 @@
     int iEnd = 0;
     int iNextComma = 0;
     SimpleNode pcndExpressionNode = null;
+    // column names produced so far, upper-cased
+    Vector vUsedAliases = new Vector();
 
     // i visits every EXPRESSION node, including nested ones. j moves through the text columns and
     // advances only when a column is written out.
@@ -242,7 +246,8 @@
 	    cndExpressionNode.result.value = sValue.toString();	
 	  }
 	  
-	  sAliasOr = sql.substring(iStart, iEnd).concat(" ").concat(cndExpressionNode.result.value);
+	  String sAlias = uniqueAlias(cndExpressionNode.result.value, vUsedAliases);
+	  sAliasOr = sql.substring(iStart, iEnd).concat(" ").concat(sAlias);
 	  sAliasSQL.append(sAliasOr);
 
 	  // Append the separator up to the next column
@@ -257,6 +262,14 @@
 	else if(cndExpressionNode.isDescendent("EXPRESSION_COLUMN_EXPRESSIONS") && !pcndExpressionNode.isDescendent("EXPRESSION_FUNCTION_EXPRESSIONS"))
 	{
 	  sAliasOr = cndExpressionNode.result.value;
+	  // A qualified column t.x produces the column name x
+	  String sColumnName = sAliasOr.trim();
+	  if (sColumnName.lastIndexOf('.') != -1)
+	    sColumnName = sColumnName.substring(sColumnName.lastIndexOf('.') + 1);
+	  if (vUsedAliases.contains(sColumnName.toUpperCase()))
+	    sAliasOr = sAliasOr.concat(" ").concat(uniqueAlias(sColumnName, vUsedAliases));
+	  else
+	    vUsedAliases.addElement(sColumnName.toUpperCase());
 	  sAliasSQL.append(sAliasOr);
 
 	  // Append the separator up to the next column
@@ -287,6 +300,24 @@
     sSQLAliasStatement = sSQLAliasStatement + 
                        getGlobal().printTabs() + "WHERE 1 = 2";
     return sSQLAliasStatement;
+  }
+
+  /**
+   * Returns base, or base followed by _2, _3 and so on, whichever is not yet in usedAliases, and
+   * records the result there in upper case, since unquoted names are compared without regard to
+   * case.
+   */
+  private String uniqueAlias(String base, Vector usedAliases)
+  {
+    String alias = base;
+    int suffix = 2;
+    while (usedAliases.contains(alias.toUpperCase()))
+    {
+      alias = base + "_" + suffix;
+      suffix++;
+    }
+    usedAliases.addElement(alias.toUpperCase());
+    return alias;
   }
 
   /**
